A presenter can start a query or a command again for a new input, such as another room or another search text, but it cannot make the new one take the place of the old one. Both stay subscribed until the presenter is destroyed, so a slow result for the old input can overwrite the view state of the new one, and an outdated command keeps running. Let presenters start a query or a command under an id, so that a later one with the same id replaces the earlier one. Existing queries and commands must behave as before.

Today a query ends in `.subscribe({ mutateViewState(it) }, ::logError)` and the resulting subscription goes straight into `addDisposable`. A command takes the same route with an empty completion handler. The class comment states the consequence: such subscriptions live from `start` to `destroy`. That is right for streams set up once, but it gives a presenter no handle on a stream that it wants to start again with a different input.

Take a presenter that shows room 3 and then switches to room 5, with one query started for each room. Under the present lines both queries stay subscribed and both feed `mutateViewState`. If room 5 delivers its name first and room 3 delivers a late update afterwards, the view state ends with the name of room 3 although the user is looking at room 5. Nothing corrects this until room 5 happens to emit again.

Commands have a similar problem without the view state. If a slider sends level 20 and then level 60, `runCommand` subscribes to both on `backgroundScheduler`, and nothing stops the first when the second arrives. If the command for level 20 is the slower one, its effect can land last. The presenter wants only the most recent command to continue.

A presenter could solve this by hand, by keeping its own `Disposable` for each stream and disposing it before it subscribes again. Then it would also have to repeat the scheduler and the error logging that `query` and `runCommand` supply. A `switchMap` over an input stream is another option, but it only suits presenters whose input already is a stream. An id passed along with the query or command fits the imperative way in which this base class is called.

I therefore add `queryDistinct` and `runDistinctCommand`, each with an extension form like the ones that exist for `query` and `runCommand`. The existing functions keep their bodies, because presenters already call `query(flow)` and may rely on several queries running side by side. Giving those calls an implicit replacement rule would silently stop streams that are meant to coexist.

The bookkeeping goes into one private inner class, `DistinctSubscriptions`, which maps each id to a `SerialDisposable`. Queries and commands get an instance each. A presenter can then use the id "room" for a query that loads a room and for a command that saves it, and neither cancels the other. With one shared map, that harmless choice of names would become a bug that is hard to find.

`SerialDisposable` solves an ordering problem. The id has to be claimed before the subscription exists, since a stream can emit or finish while `subscribe` is still running. `replace` registers an empty `SerialDisposable`, and the real subscription is set on it afterwards. If another caller takes the id in between, the container is already disposed, and setting a subscription on it disposes that subscription at once. No orphan is left running.

Disposing alone is not quite enough for queries. The background thread may already have passed the subscriber's own disposed check and be on its way into `mutateViewState` when the replacement happens. So `queryDistinct` applies a change only through `ifCurrent`, which compares the registered subscription with its own while holding `viewStateLock`. `replace` swaps the map entry under the same lock. Either the old change is complete before the swap, or it sees that it is no longer current and is dropped.

This nests `mutateViewState` inside a block that holds `viewStateLock`. It probably takes the same lock itself, which is safe because JVM monitors are reentrant. What I do not want is to dispose the previous stream under that lock, because disposal runs cancellation code from whatever flowable or completable the presenter supplied. `replace` therefore only swaps the entry inside the lock and calls `dispose` after leaving it.

With the new lines, the room example goes as follows. Starting the room 5 query under "room" registers its container, disposes the room 3 subscription and then subscribes. A late update from room 3 finds a different entry under "room" and never reaches the view state, so the name of room 5 stays. In the slider example, the command for level 60 disposes the one for level 20 before it is subscribed itself. Work that the first command has already handed to a device cannot be recalled, but nothing further in its chain runs.

Finished streams need care as well. An id that is used on every slider movement would otherwise leave one dead container after another in `disposables` for the life of the presenter. `doFinally` calls `release` on completion, on failure and on disposal, and `release` deletes the container from `disposables`. It clears the map entry only if that entry still belongs to the same subscription. Without this comparison, a replaced stream that is being cancelled would remove the registration of its successor.

The same hook covers the end of the presenter. The containers sit in `disposables`, so they are disposed together with the presenter's other subscriptions, and each disposal releases its id. A presenter that is started again finds no stale ids, and neither `start` nor `destroy` needs a new step. An error is still passed to `logError`. After it the id is free, so the next query or command with that id simply starts.

One risk remains with commands. Disposing a completable that blocks on a background thread may interrupt it, and RxJava hands an exception thrown after disposal to its global error handler instead of to `logError`. The disposal at `destroy` probably has the same exposure already, but replacement can make it more frequent. It still has to be checked that the app installs such a handler before commands with blocking calls move to the new function.

Tests should use two `PublishProcessor` instances under one id. After the second query starts, the first processor should have no subscribers, and only changes from the second should show in the view state. Other cases should pin down that two different ids run side by side, that a query and a command with the same id leave each other alone, and that a completed or failed stream frees its id. A further case should destroy and restart the presenter and then reuse an id. The in-flight race needs a change that blocks inside the lock while another thread starts the replacement, with the check that the new state wins. The class comment also has to say that these subscriptions can end before `destroy`.

@@ -9,15 +9,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
 /**
  * Base of every presenter. The view state starts as [initialViewState] and changes only through
- * functions applied to it ([query], [mutateViewState]); each change is published to the view on
- * [mainThreadScheduler]. Subscriptions added with [addDisposable], [query] or [runCommand] live
- * from [start] to [destroy]; the one made by [observeView] lives while the view is attached.
+ * functions applied to it ([query], [queryDistinct], [mutateViewState]); each change is published
+ * to the view on [mainThreadScheduler]. Subscriptions added with [addDisposable], [query] or
+ * [runCommand] live from [start] to [destroy]; those of [queryDistinct] and [runDistinctCommand]
+ * end sooner when a later one takes their id. The one made by [observeView] lives while the view
+ * is attached.
  * The schedulers and the dispatcher are set by the Koin definition before [start] is called.
  */
 abstract class BasePresenter<View : BaseView, ViewState, R : Router> : ViewPresenter<View, ViewState> {
@@ -53,6 +56,10 @@
 
     private var disposables = CompositeDisposable()
     private var viewDisposables = CompositeDisposable()
+
+    // Kept apart, so that a query and a command may use the same id.
+    private val distinctQueries = DistinctSubscriptions()
+    private val distinctCommands = DistinctSubscriptions()
 
     private val viewStateLock = Any()
     private var currentViewState: ViewState? = null
@@ -128,6 +135,29 @@
         )
     }
 
+    /**
+     * Like [query]; a later query with the same id replaces the running one. Once this returns, no
+     * change of the replaced query reaches the view state.
+     */
+    fun queryDistinct(queryId: String, viewStateChanges: Flowable<(ViewState) -> Unit>) {
+        val subscription = distinctQueries.replace(queryId)
+        subscription.set(
+            viewStateChanges
+                .subscribeOn(backgroundScheduler)
+                .doFinally { distinctQueries.release(queryId, subscription) }
+                .subscribe(
+                    { change ->
+                        distinctQueries.ifCurrent(queryId, subscription) { mutateViewState(change) }
+                    },
+                    ::logError
+                )
+        )
+    }
+
+    fun Flowable<(ViewState) -> Unit>.queryDistinct(queryId: String) {
+        queryDistinct(queryId, this)
+    }
+
     @JvmName("queryExtension")
     fun Flowable<(ViewState) -> Unit>.query() = query(this)
 
@@ -154,6 +184,24 @@
         )
     }
 
+    /**
+     * Like [runCommand]; a later command with the same id replaces the running one, which is
+     * disposed before the new one is subscribed.
+     */
+    fun runDistinctCommand(commandId: String, command: Completable) {
+        val subscription = distinctCommands.replace(commandId)
+        subscription.set(
+            command
+                .subscribeOn(backgroundScheduler)
+                .doFinally { distinctCommands.release(commandId, subscription) }
+                .subscribe({}, ::logError)
+        )
+    }
+
+    fun Completable.runDistinctCommand(commandId: String) {
+        runDistinctCommand(commandId, this)
+    }
+
     @JvmName("runCommandExtension")
     fun Completable.runCommand() = runCommand(this)
 
@@ -188,6 +236,43 @@
         Timber.w(throwable)
     }
 
+    /**
+     * The running subscription of each id; an id is free again once its subscription has ended.
+     */
+    private inner class DistinctSubscriptions {
+
+        private val running = mutableMapOf<String, SerialDisposable>()
+
+        /**
+         * Registers a new, still empty subscription for the id and disposes the one it had. That
+         * happens outside the lock, since disposing runs code of the replaced stream.
+         */
+        fun replace(id: String): SerialDisposable {
+            val next = SerialDisposable()
+            val previous = synchronized(viewStateLock) { running.put(id, next) }
+            previous?.dispose()
+            disposables.add(next)
+            return next
+        }
+
+        /**
+         * Runs the action under the view state lock, unless the subscription has been replaced.
+         */
+        fun ifCurrent(id: String, subscription: SerialDisposable, action: () -> Unit) {
+            synchronized(viewStateLock) {
+                if (running[id] === subscription) action()
+            }
+        }
+
+        fun release(id: String, subscription: SerialDisposable) {
+            synchronized(viewStateLock) {
+                // A replaced subscription must not free the id of its successor.
+                if (running[id] === subscription) running.remove(id)
+            }
+            disposables.delete(subscription)
+        }
+    }
+
     companion object {
         const val VIEW_STATE_THROTTLE_MS = 100L
     }
